The title bar only exposes its child views through getters, so every screen that wants a right-hand "Save" text, a right-hand icon or no back arrow has to reach into those views. Each screen then sets text, images and visibility by hand. It is easy to set a right text but forget to show it, or to clear it but leave an empty, tappable view behind. The bar should offer simple ways to:

- set the title,
- show or hide the back image,
- set the right text or right image, with the part hidden when it has nothing to show.

The existing getters and click callbacks must keep working as they do now.

Today TitleBar finds its children in onFinishInflate, wires clicks on the left image, the right text and the right image to itself, and forwards them to the TitleBarItemClickListener. Apart from setOnTitleBarItemClickListener, onClick and setLineStatue, which toggles the bottom line between VISIBLE and GONE, the rest of the public surface is a set of getters: getLeftImage, getCenterTextView, getRightTextView, getRightImage and getTitleBarRR. NewBaseActivity uses getCenterTextView().setText(txt) for the title. That pattern is fine for the title, but it is all a screen has for the other parts too.

The gap is on the right side and with the back image. A screen that wants a right-hand action has to call getRightTextView().setText(...) and then remember to set the view's visibility itself. Whether the right text and image start hidden depends on title_bar_layout. Probably at least one of them is hidden by default, since most screens show no right-hand action. So setting only the text may show nothing. In the other direction, clearing the text with an empty string leaves a visible, zero-content view that still has this TitleBar as its click listener. A tap on that empty area would still reach onRightTextClickListener. The same holds for the right image when a screen wants to drop its icon. There is also no direct way to hide the back image on a root screen; only getLeftImage() and a manual setVisibility.

What I want is a handful of small setters that pair content with visibility, in the same style as setLineStatue. These are setTitle(CharSequence), setLeftImageVisible(boolean), setRightText(CharSequence) and setRightImage(int). setRightText sets the text and shows the view, or hides it with GONE when TextUtils.isEmpty reports the text as null or empty. setRightImage takes a drawable resource id. A non-zero id is applied with setImageResource and the view is shown. Zero clears the drawable with setImageDrawable(null) and hides the view. A GONE view receives no taps, so hiding an empty part also stops it from firing onRightTextClickListener, which is the behaviour a screen actually wants.

I considered declaring custom XML attributes so the layout that includes the bar could set the title and right text directly. That needs a styleable declaration in the resources and attribute parsing in the constructor. It reaches beyond this class, and it would not help screens that change the right action at runtime. I also considered changing the listener interface to give the right image its own callback. NewBaseActivity implements TitleBarItemClickListener, so adding a method would break it. The ask here is about content and visibility, not click routing, so onClick and the interface stay exactly as they are.

Every new method guards against a null child with the same "if (x != null)" or early-return style the file already uses. This matters because the fields are only filled in onFinishInflate. A call made on a TitleBar built in code, or before inflation finishes, must not crash. It simply does nothing, just as setLineStatue does when bottomLine is missing. The getters remain, so NewBaseActivity's getCenterTextView().setText(txt) and initTram(titleBar.getTitleBarRR()) keep working unchanged. setTitle is just a shorter way to do the same thing. No existing method changes its result.

Placement follows the getters. Each setter sits just before the getter for the same view, so the left image, centre text, right text and right image each read as one block. The new code needs android.text.TextUtils, so that import joins the existing android imports. The class comment describes the bar only as a set of children and how their taps are routed. I extend it with a sentence saying the setters change a part's content and show it, or hide the part when given nothing. That way the documented contract matches the new behaviour.

A few edge cases are worth settling. setRightText(" ") is not empty for TextUtils.isEmpty, so a single space still shows the view. I think that is right, because a caller passing whitespace probably means it, and trimming would be a policy this class has no reason to impose. For setRightImage, 0 is the conventional "no resource" value on Android. That makes it the natural way to say "no icon" without a second method. setLeftImageVisible(false) uses GONE rather than INVISIBLE, matching setLineStatue, so the bar does not keep empty space for the arrow. Whether the centred title stays centred then depends on how title_bar_layout positions it. It is probably centred in its parent rather than placed relative to the left image, but that still has to be checked.

Two concrete examples show the difference. Suppose a screen wants a "Save" action. Today it calls getRightTextView().setText("Save"). The text is set, but the visibility is whatever the layout gave it, so the action may not appear. With the new lines, setRightText("Save") sets the text and makes the view VISIBLE. Later the screen clears it. Today getRightTextView().setText("") leaves a visible, empty view that still forwards taps. With setRightText(""), the view becomes GONE and a tap in that area no longer reaches the listener. For the icon, setRightImage(0) leaves the right image with no drawable and GONE. A real resource id shows that drawable and makes the view VISIBLE.

A test should inflate title_bar_layout and check several things:

- setRightText("Save") leaves the right text VISIBLE with that text.
- setRightText(null) and setRightText("") leave it GONE.
- setRightImage with a real drawable shows the image, and setRightImage(0) clears the drawable and hides it.
- setLeftImageVisible(false) and setLeftImageVisible(true) toggle between GONE and VISIBLE.
- setTitle("Songs") puts the text in the centre view.
- All the setters are harmless on a TitleBar created without inflating the layout.
- A click on a visible left image still reaches onLeftTextClickListener, and a click on a visible right image still reaches onRightTextClickListener.

@@ -1,6 +1,7 @@
 package com.ixronia.local_music.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * left, the title in the centre, a text and an image on the right, a bottom line and the
  * title_bar_rr row that the status-bar margin is applied to. Taps on the left image go to
  * onLeftTextClickListener, taps on the right text or image to onRightTextClickListener.
+ * The setters change the title, the back image and the right text or image; given nothing,
+ * the right text or image is hidden so it no longer takes taps.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -69,16 +72,51 @@
         if (bottomLine != null) bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows or hides the back image on the left. */
+    public void setLeftImageVisible(boolean visible) {
+        if (leftImage != null) leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public ImageView getLeftImage() {
         return leftImage;
+    }
+
+    /** Sets the text in the centre of the bar. */
+    public void setTitle(CharSequence title) {
+        if (centerTextView != null) centerTextView.setText(title);
     }
 
     public TextView getCenterTextView() {
         return centerTextView;
     }
 
+    /**
+     * Sets the text on the right and shows it. A null or empty text hides it, so it takes no
+     * taps.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView == null) return;
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
+    }
+
+    /**
+     * Sets the image on the right from a drawable resource and shows it. 0 clears the image
+     * and hides it, so it takes no taps.
+     */
+    public void setRightImage(int resId) {
+        if (rightImage == null) return;
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getRightImage() {
